When decoding a country address schema hits an element index that deserialize has no branch for, the failure carries only a bare number, and the code even allows for handing back null as if decoding had worked. Decoding should always fail there with a serialization exception that says which structure was being read, what the decoder returned and which elements were expected, so a bad input or decoder can be diagnosed.

The last branch of the loop in deserialize takes every index that the earlier branches do not claim. Today it passes that index to ByteDispatchCallback.throwUnknownField and then returns null. Two things are weak here. The call receives nothing but the number, so whatever it throws cannot say which structure was being decoded or what was allowed. And the return null after it means that, should the helper ever return, the caller gets a null schema that looks like a decoded value, with endStructure never reached. The null would then surface far from the cause.

I want the branch itself to end in a throw, so that the compiler and the reader both see there is no way past it. Keeping the call and merely replacing the return with a throw would close the null path, but in the usual case the poor message would still win. Building the exception here is better, because the descriptor is at hand and knows its serial name and element names. I read the names from the descriptor instead of writing them into the text, so the message cannot drift if an element is added. SerializationException is the library's general public type for this. throwUnknownField probably raises a subtype of it, so code that catches the general type should keep working; whether anything catches a narrower type still has to be checked.

One index deserves its own wording. CompositeDecoder reserves -3 as UNKNOWN_NAME, which a decoder can leak when it looks up a name, finds nothing and passes the result straight on. Reporting "element index -3" would send someone looking for an arithmetic mistake, when the real cause is a name that matches no element. I compare with the literal and explain it in a comment.

Take index 3. Under the present lines throwUnknownField(3) is called, and null comes back if it returns. Under the new ones, assuming the descriptor lists type, required and schema in that order, the exception reads "Cannot decode", the serial name, then ": the decoder returned element index 3 (expected 0 = type, 1 = required, 2 = schema)". With -3 the present code passes on just that number, while the new message says "the decoder found a name that matches no element", followed by the same list.

The message work sits in a small private method so the loop stays readable; it returns the exception and the branch throws it. The normal path does not change: endStructure and the CountryAddressSchema constructor call stay as they are, and serialize is untouched. endStructure is still not called on failure, which is fine because the exception abandons the whole decode. A test should use a stub decoder that returns 3 and then one that returns -3, and pin down that each raises SerializationException, that the texts differ as described, and that all element names appear. A stub yielding valid indexes should still decode to an object.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -67,14 +68,34 @@
                 schema = (FieldSchema) beginStructure.decodeNullableElement(descriptor, 2, FieldSchemaSerializer.INSTANCE, schema);
                 compositeDecoder |= 4;
             } else {
-                // Any other index goes to throwUnknownField. Should that return, deserialize
-                // returns null without calling endStructure.
-                ByteDispatchCallback.throwUnknownField(index);
-                return null;
+                // Any other index ends decoding with an exception, so endStructure is not called.
+                throw unexpectedElement(descriptor, index);
             }
         }
         beginStructure.endStructure(descriptor);
         return new CountryAddressSchema(compositeDecoder, type, decoding, schema);
+    }
+
+    // Builds the exception for an index that deserialize has no branch for. The expected elements
+    // are read from the descriptor, so the message follows the addElement calls.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName()).append(": ");
+        // -3 is CompositeDecoder.UNKNOWN_NAME, the result of a name lookup that found nothing.
+        if (index == -3) {
+            message.append("the decoder found a name that matches no element");
+        } else {
+            message.append("the decoder returned element index ").append(index);
+        }
+        message.append(" (expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(descriptor.getElementName(i));
+        }
+        message.append(")");
+        return new SerializationException(message.toString());
     }
 
     @Override
